A method call node throws away what it learns about the call as written. validate collects the argument types and builds the lookup signature, then keeps only the resolved method. Validators, visitors and the for-each statement therefore have to rebuild call-site facts from the declared method or the reference expression. The method name as spelled at the call site is not available at all. The node should expose the written name, the argument types, the lookup signature, the receiver type, and whether the call runs on the current object implicitly. Code generation must stay exactly the same.

Today validate builds an ImmutableList of argument types, one per parameter expression in call order. It turns that list, together with the identifier's value and ApexTypeInfo.VOID, into a Signature through SignatureFactory.create. It then passes the signature to symbols.lookupMethodInfo along with the reference context and the reference type. Both the list and the signature are locals. Once validate returns, the only thing the node keeps is the method field. The signature survives only inside the text of the "invalid.method.not.found" and static-context error messages.

That leaves anyone holding a MethodCallExpression with a thin view of the call. The built-in validators receive the node itself through validator.validate(symbols, this). In the rest of the program they work from expr.getMethod().getSignature() and expr.getMethod().getDefiningType(), which describe the declared method, not the call. They also dig into getReferenceExpression() for the receiver. The name field is private with no accessor, so nothing outside the class can learn how the method name was written. The resolved MethodInfo carries the declared name instead. emit compares method.getName() with equalsIgnoreCase for equals and hashCode, which suggests the written and declared spellings can differ in case.

I also notice that the test "no receiver and not static" is spelled out in emit: expression.getContext() == IdentifierContext.NONE together with !method.getModifiers().has(ModifierTypeInfo.STATIC). IllegalInstanceReferenceVisitor repeats the same pair of conditions through getReferenceExpression() and getMethod(). It is a fact about the call site, and the node is the right owner of it.

So I want two new fields. argumentTypes starts as an empty ImmutableList. callSignature starts as null. validate fills argumentTypes right after builder.build(), before the isInvalid bail-out, so the types stay readable even when an argument or the receiver is invalid. It fills callSignature on the line after the signature is created, which is before the lookup and before the validator loop. A validator running inside the loop can therefore already call getCallSignature(). I keep the local parameterTypes and local signature as they are, so the lookup and all three error messages receive exactly the same objects as today and the message texts do not change.

For accessors I add getMethodName(), returning name.value, and getArgumentTypes(). I add getCallSignature(), which is null if validate never ran or bailed before building the signature. I add getReceiverType(), which simply reads expression.getType(), the same value the lookup used. Last is isImplicitInstanceCall(). emit then uses isImplicitInstanceCall() in place of its inline condition, so the ALOAD 0 for the implicit receiver stays where it is and fires in exactly the same cases. isImplicitInstanceCall dereferences method directly, as emit did, rather than going through getMethod. That avoids adding an assert to the emit path. Like getMethod, it needs a successful validate first.

I considered recomputing the signature on demand instead of storing it. An accessor could call SignatureFactory.create with the name and the parameters' current types. But the parameters only have types after validate, and a recomputed signature would be a different object from the one the lookup actually used. Storing what validate built is simpler and truthful. I also considered making the private emitParameters public. That would expose code generation rather than call-site facts, so it is a different job and I leave it alone.

The comments need care. The field comment on method lists emit, getMethod and emitParameters as the places that dereference it. isImplicitInstanceCall joins that group, so I name it there. The file header describes what validate produces. I extend it to say validate also keeps the argument types and the lookup signature, and I rewrap the following sentence about emit without changing its meaning.

Take a call written as System.Debug(x), where x is a String variable. Today a validator can get the resolved method. Its getName() gives the declared name, probably not "Debug", and the spelling "Debug" is gone. After the change, getMethodName() returns "Debug". getArgumentTypes() returns a one-element list holding x's type. getCallSignature() returns the signature built from "Debug", VOID and that list. That is the same object shown in the not-found message if no method had matched.

Now take a call foo(bar) where bar does not resolve. Today validate validates the reference and bar, sees scope.isInvalid(parameters, this.expression), marks the node invalid and returns. Nothing is kept, and getMethod() trips its assert or returns null. After the change, the path is the same, but getArgumentTypes() holds the single type collected for bar. getCallSignature() is still null, because the bail-out comes before SignatureFactory.create runs. getMethod() behaves exactly as before. The documentation on each accessor says which of these states it can be in.

Edge cases. A call with no arguments gives an empty argumentTypes after validate, which cannot be told apart from the initial empty list. That is fine, because in both cases there are no argument types to report. If validate ran twice on the same node, the fields would be overwritten with the newer values, which matches how method is handled today. getReceiverType() before validate returns whatever the reference holds at that point. I document it as meaningful only after validate, rather than guessing what ReferenceExpression returns earlier. Callers already in the program use getMethod, getParameters, getReferenceExpression and emitReferenceExpression. None of these change, so ForEachStatement, AddErrorValidator and the other validators compile and behave as before.

The emitted bytecode must not move at all. The only code-generation change is the extracted condition, and it is the identical boolean expression. The addError path, finishCall, the proxy branch and the basic-type dispatch are untouched.

A test should pin down several things. getMethodName() returns the written spelling when it differs in case from the declared method. getArgumentTypes() follows call order for a two-argument call. getCallSignature() is non-null and available to a validator during validate, and it is null when an argument fails validation. isImplicitInstanceCall() is true for an unqualified call to an instance method from an instance method and false for an unqualified static call. Finally, the emitted instructions for both of those calls are the same as before, including the ALOAD 0 in the first case only.

@@ -3,8 +3,10 @@
  * every name except the last becomes a ReferenceExpression, and the last is the method name.
  * validate resolves the reference and the arguments, looks up a MethodInfo from the argument
  * types, runs built-in validators and static/instance checks, and takes its type from the return
- * type. emit needs the method field that validate fills in. It loads the receiver and the
- * converted arguments, chooses the invoke form from the receiver's basic type, and finishCall then
+ * type. It also keeps the argument types and the lookup signature, so validators and visitors can
+ * read the call as written. emit needs the method field that validate fills in. It loads the
+ * receiver and the converted arguments, chooses the invoke form from the receiver's basic type,
+ * and finishCall then
  * adjusts the stack for statement or value use.
  */
 package apex.jorje.semantic.ast.expression;
@@ -62,10 +64,20 @@
     private final List<Expression> parameters;
     private final ReferenceExpression expression;
     /**
-     * Stays null until validate finds a matching method, and emit, getMethod and emitParameters
-     * dereference it, so a successful validate must run before any of them.
+     * Stays null until validate finds a matching method, and emit, getMethod, emitParameters and
+     * isImplicitInstanceCall dereference it, so a successful validate must run before any of them.
      */
     private MethodInfo method;
+    /**
+     * The argument types validate collects for the lookup, in call order. Empty until validate
+     * has validated the arguments, and kept even when validate bails afterwards.
+     */
+    private List<TypeInfo> argumentTypes = ImmutableList.of();
+    /**
+     * The signature validate looks the method up with. Stays null when validate bails before the
+     * lookup.
+     */
+    private Signature callSignature;
 
     public MethodCallExpression(Expr.MethodCallExpr expr) {
         // For a call written as a.b.c(x), the reference gets the dotted expression plus the names
@@ -112,6 +124,8 @@
             builder.add(expression.getType());
         }
         List<TypeInfo> parameterTypes = builder.build();
+        // Kept even when validation bails below, so the argument types stay readable.
+        this.argumentTypes = parameterTypes;
 
         // The check covers both the arguments and the receiver reference, because a lookup against
         // an invalid receiver or argument type would only add misleading errors.
@@ -122,6 +136,8 @@
         }
         // TODO: Determine if this return type will cause a problem.
         Signature signature = SignatureFactory.create(this.name.value, ApexTypeInfo.VOID, parameterTypes);
+        // Stored before the lookup, so the built-in validators below can already read it.
+        this.callSignature = signature;
         // The lookup uses both the reference context and its type, so the same name can resolve
         // differently for a type reference and for an instance.
         method = symbols.lookupMethodInfo(this.expression.getContext(), this.expression.getType(), signature);
@@ -186,7 +202,7 @@
         MethodInfo proxy = emitter.getProxyMethodTable().get(getLoc(), method);
         // A call with no receiver to an instance method targets the current object, so local slot
         // 0 is loaded as the implicit receiver before the arguments.
-        if (expression.getContext() == IdentifierContext.NONE && !method.getModifiers().has(ModifierTypeInfo.STATIC)) {
+        if (isImplicitInstanceCall()) {
             emitter.emitVar(name.loc, Opcodes.ALOAD, 0);
         }
 
@@ -354,6 +370,49 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the method name exactly as written at the call site. The resolved method's name,
+     * from getMethod().getName(), is the declared one and need not match it in case.
+     */
+    public String getMethodName() {
+        return this.name.value;
+    }
+
+    /**
+     * Returns the static types of the arguments in call order, as validate collected them for the
+     * lookup. The list is empty before validate has run. It is also filled when validate bails on
+     * an invalid argument or receiver, so its types may come from arguments that failed validation.
+     */
+    public List<TypeInfo> getArgumentTypes() {
+        return this.argumentTypes;
+    }
+
+    /**
+     * Returns the signature validate looked the method up with: the written name, a void return
+     * type and the argument types. It is set before the built-in validators run, so they can use
+     * it. It is null when validate has not run or bailed before the lookup.
+     */
+    public Signature getCallSignature() {
+        return this.callSignature;
+    }
+
+    /**
+     * Returns the type of the receiver reference, which validate passes to the lookup together
+     * with the reference context. It reads the reference's type, so it is meaningful only after
+     * validate.
+     */
+    public TypeInfo getReceiverType() {
+        return this.expression.getType();
+    }
+
+    /**
+     * Returns true when the call has no written receiver and the resolved method is an instance
+     * method, so it runs on the current object. Like getMethod, it needs a successful validate.
+     */
+    public boolean isImplicitInstanceCall() {
+        return expression.getContext() == IdentifierContext.NONE && !method.getModifiers().has(ModifierTypeInfo.STATIC);
+    }
+
     public void emitReferenceExpression(Emitter emitter) {
         boolean shouldReset = false;
         try {
